The document repository can only look up one document per call. A screen that needs all documents of a loan has to observe one LiveData per document and combine the results itself. We want a way to pass several document entities and observe a single list of their resources in the same order, including for an empty input. The existing lookups must keep working as they do.

Today getDocumentByEntity takes one DocumentEntityDetailsVO and returns one LiveData<Resource<Document2>>, backed by its own CachedResource. For two entities A and B, a caller makes two calls and gets two unrelated LiveData objects. It then has to remember the latest resource of each, work out when both have reported, and keep them in order. That bookkeeping is easy to get wrong, and it would be repeated wherever several documents are needed, so I want it in the repository.

I add getDocumentsByEntities, which calls getDocumentByEntity once per entity and merges the results with a MediatorLiveData. Reusing the single lookup means each request is built exactly as it is now, and I don't need another CachedResource. A single request for all documents would need a service endpoint that accepts a list, and I have no basis for assuming one exists. MediatorLiveData comes from the same androidx.lifecycle package as LiveData, so it only needs an import.

The main decision is when to deliver a list. I keep the latest resource per position and deliver only once every position is filled. The list therefore always has as many elements as the input, and index i always belongs to entity i. Suppose A reports a1 first: nothing is delivered yet. When B reports b1, the observer gets [a1, b1]. If A later reports a2, the observer gets [a2, b1]. Delivering partial lists would either shift positions or force nullable elements on the caller. The resources pass through untouched, so a failed lookup, which probably arrives as an error Resource, keeps its place beside the successful ones. The cost is that a lookup that never reports anything holds back the whole list. CachedResource probably reports a loading state early, but that still has to be checked.

An empty input needs its own branch. With no sources, the mediator would never receive a value and an observer would wait forever, so I set an empty list straight away. Setting value requires the main thread, so this method should be called there. Repeated entities are safe, because every getDocumentByEntity call returns a new LiveData and addSource never sees the same source twice; they simply cost one request each. Each delivery also uses a fresh list from filterNotNull, so a list already handed to an observer does not change later.

The new method is not an override, so code that holds the repository through its interface will probably need a matching declaration there before it can use it. DocumentsFactory constructs the class from AppExecutors and DocumentsService, and that still works because the new method needs no further dependency. The header comment describes only the single lookups, so I extend it. Tests should pin down that nothing is delivered until all lookups have reported, that the order follows the input even when B answers before A, that a later update replaces only its own position, and that an empty input gives an empty list.

@@ -2,11 +2,14 @@
  * Both lookups build a CachedResource that fetches GetDocumentResponseData from DocumentsService
  * and turns it into a Document2 that holds only the response's base64 content. They differ only in
  * the request: one sends the id held in a Document, the other sends the details converted to their
- * network form. Each call creates a new resource and returns its LiveData.
+ * network form. Each call to either one creates a new resource and returns its LiveData.
+ * getDocumentsByEntities runs the second lookup once per entity and merges the results into one
+ * LiveData.
  */
 package app.documents
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import async.Resource
 import app.core.AppExecutors
 import app.document.Document
@@ -40,6 +43,32 @@
         }.asLiveData()
     }
 
+    /**
+     * Looks up several documents and delivers their resources as one list, in the order of
+     * [documentEntities]. The first list arrives once every lookup has reported a resource; after
+     * that, each update of a single lookup delivers a new list.
+     */
+    fun getDocumentsByEntities(documentEntities: List<DocumentEntityDetailsVO>): LiveData<List<Resource<Document2>>> {
+        val merged = MediatorLiveData<List<Resource<Document2>>>()
+        if (documentEntities.isEmpty()) {
+            // Without any source, nothing else would ever deliver a value.
+            merged.value = emptyList()
+            return merged
+        }
+
+        val latest = MutableList<Resource<Document2>?>(documentEntities.size) { null }
+        documentEntities.forEachIndexed { index, documentEntity ->
+            merged.addSource(getDocumentByEntity(documentEntity)) { resource ->
+                latest[index] = resource
+                val resources = latest.filterNotNull()
+                if (resources.size == latest.size) {
+                    merged.value = resources
+                }
+            }
+        }
+        return merged
+    }
+
     override fun getDocumentByEntity(documentEntity: DocumentEntityDetailsVO): LiveData<Resource<Document2>> {
         return object : CachedResource<Document2, GetDocumentResponseData>(appExecutors) {
 
